Overwriting a file is not crash-safe. Today the target is truncated the moment it is opened, and only then are the new bytes written. If the process dies, the write throws, or the data is null partway through, the old content is already gone and an empty or partial file is left behind. The user data store depends on these files surviving restarts. Overwriting should leave either the complete old content or the complete new content, and reach the disk before it counts as done. Any half-written leftovers must not appear in the newest-first file listing, which callers read.

Today `rewriteData` opens a `FileOutputStream` on the target with append set to false. That truncates the file on open, before a single byte of the new data is written. The data then goes out through `write` and `flush`, and the stream is closed. Nothing forces the bytes to the storage device, and nothing protects the old content between the truncation and the end of the write.

The failure modes follow directly from that order. Suppose the process is killed after the open but before the write finishes. Or the `write` call throws, most simply because `data` is null. Either way the target is left empty or partial, yet the method only reports false. A power loss after `close` can leave the same result, because `flush` on a `FileOutputStream` only empties Java-side buffering and does not sync.

This matters for the program. The user data store writes a backup copy and then the main copy through `createFile` followed by `rewriteData`. Later it reads the files back through `getFileSort` and `getFileData`. A truncated main file therefore turns straight into lost user data on the next start.

The standard cure is write-then-rename. I will write the new bytes to a temporary sibling in the target's own directory, sync them, and rename that file over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. Any reader, or the next process start, sees either the old file or the complete new one.

The temporary file has to sit in the same directory, because a rename across file systems fails. For that reason I resolve the target with `getAbsoluteFile()` before taking its parent. A bare relative name like "a.uc" would otherwise have a null parent, and `File.createTempFile` would then fall back to the system temp directory.

I use `File.createTempFile` rather than a fixed name such as the path plus ".tmp". It creates a file with a unique name, so two writers to the same path do not scribble into one shared temporary. The prefix is "." plus the target name plus "-". That makes the temporary hidden, ties it visibly to its target, and keeps the prefix at three characters or more for any non-empty name. The suffix comes from a new private constant. Writing and syncing go into a small private helper that opens the stream with append false, writes, flushes and calls `getFD().sync()`, so the data is durable before the rename makes it visible.

One alternative would be `java.nio.file.Files.move` with an atomic-move option. The file does not use nio today, and on Android that API is only present on newer releases, so `File.renameTo` is the safer call.

`renameTo` can return false, for example on a file system that refuses to rename over an existing file. Then the method falls back to what it always did: it truncates the target and writes it directly with the same sync. Callers still get true for a write that succeeded, and the fallback loses nothing compared to today.

A `finally` block deletes the temporary if it still exists. After a successful rename the temporary path is gone, so the check is false and nothing happens. After a failure or the fallback, the block removes the leftover.

Two example inputs show the difference. Take "/data/u/10001.uc" holding 120 bytes, overwritten with 200 bytes. Today that file is 0 bytes from the open until the write completes. Under the new lines the 200 bytes land in something like "/data/u/.10001.uc-123456.tmp", are synced, and replace "10001.uc" in one rename, so the file is always 120 or 200 bytes. Now call `rewriteData` on the same path with null data. Today the target is truncated to 0 bytes and false comes back. Under the new lines the NPE is thrown while writing the temporary, the temporary is deleted, the target keeps its 120 bytes, and false still comes back.

Other edge cases stay close to today's behaviour. A missing parent directory makes `createTempFile` throw, so the method still returns false, and the method comment keeps saying so. A path that names a directory gets a temporary created inside its parent. The rename onto a directory fails, the direct fallback write fails on open, the exception is caught, the temporary is removed and the result is false, as before. The root path or an empty name gives a prefix shorter than three characters, which makes `createTempFile` throw `IllegalArgumentException`. That is caught and yields false, matching the failed open today. One small difference is that a newly created file gets default permissions instead of keeping those of the truncated file. That should not matter for app-private data.

A crash can still strand a temporary between its creation and the `finally`. If nothing cleans these up they pile up in the directory. So after a successful write I sweep the target's parent and delete siblings whose names start with the same "." plus name plus "-" prefix and end with the suffix. These include the leftovers from earlier writes to this path. If another thread is writing the same path at that moment and its temporary gets unlinked, its rename then fails because the source is gone. It falls through to the direct write, so it still stores its full data. That race costs durability only, never correctness of the content.

Listing needs a matching change. `getFileSort` currently keeps every plain file, and a stranded temporary is a plain file with the newest modification time. The store probably takes the first entries of that list and reads them with `getFileData`, which could hand it a half-written temporary ahead of the real data. I add a private check for the hidden prefix and the suffix, and `getFileSort` skips such names. Its comment and the method doc say so, and the header comment of the class now mentions both behaviours. `getFileData`, `isExist`, `createFile` and the delete helpers keep working on the real paths unchanged. A recursive delete of a directory removes any temporaries along with everything else.

A test should pin down several things. Overwriting an existing file yields exactly the new bytes. A null `data` returns false and leaves the previous bytes readable through `getFileData`. No file ending in the suffix remains in the directory after a successful write. `getFileSort` ignores a hand-planted ".x.uc-1.tmp" even when it is the newest file. A write into a missing directory still returns false.

@@ -2,7 +2,9 @@
  * Static file helpers that take string paths: an existence check, creation, overwriting, recursive
  * delete, a full read, a newest-first file listing and an external storage check. createFile,
  * rewriteData and getFileData catch exceptions, print them and signal failure as false or null
- * instead of throwing.
+ * instead of throwing. rewriteData writes to a hidden temporary sibling and renames it over the
+ * target, so an interrupted or failed write leaves the old content in place; getFileSort skips
+ * such temporaries.
  */
 package com.brivivia.framework.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +24,11 @@
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * 覆盖写入时临时文件的后缀，临时文件名以 "." 开头
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 文件或目录是否存在
@@ -53,18 +61,73 @@
     }
 
     /**
-     * 用新数据覆盖文件内容
+     * 用新数据覆盖文件内容（先写临时文件再替换，中途失败不破坏旧内容）
      */
     public static boolean rewriteData(String path, byte[] data) {
-        // With append set to false, existing content is truncated; a missing file is created, but
-        // a missing parent directory makes the open fail and the method return false.
-        try (FileOutputStream out = new FileOutputStream(path, false)) {
-            out.write(data);
-            out.flush();
+        // The data goes to a hidden temporary file in the target's own directory, is synced to
+        // disk and only then renamed over the target, so a crash or a failed write leaves the old
+        // content intact. A missing file is created, but a missing parent directory makes the
+        // temporary file fail to open and the method return false.
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getParentFile());
+            writeAndSync(temp, data);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; fall back to
+                // truncating and writing the target directly.
+                writeAndSync(target, data);
+            }
+            removeStaleTemps(target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 截断写入并同步到磁盘
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(data);
+            out.flush();
+            // Without the sync the rename can reach the disk before the data and leave an empty
+            // or partial file after a power loss.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 目标文件对应的临时文件名前缀
+     */
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + "-";
+    }
+
+    /**
+     * 删除此前中断的覆盖写入留下的临时文件
+     */
+    private static void removeStaleTemps(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String prefix = tempPrefix(target);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -112,16 +175,17 @@
     }
 
     /**
-     * 目录下的文件（不含目录），按修改时间从新到旧排列
+     * 目录下的文件（不含目录和覆盖写入的临时文件），按修改时间从新到旧排列
      */
     public static List<File> getFileSort(String dir) {
         List<File> list = new ArrayList<>();
         // listFiles returns null when dir is missing or is not a directory, which yields an empty
-        // list.
+        // list. Temporaries left by an interrupted rewriteData are skipped so they never pass for
+        // the newest data.
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isTempFile(file)) {
                     list.add(file);
                 }
             }
@@ -137,6 +201,14 @@
     }
 
     /**
+     * 是否为覆盖写入留下的临时文件
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * 外部存储是否可用
      */
     public static boolean isSDCardAvailable() {
